When text recognition finds several lines, the screen shows a dialog to choose one. If the user backs out of that dialog, with the back key or a tap outside it, the dialog closes but the scanner screen stays open. It has nothing on it and returns nothing. The same happens with the manual list reached from the login dialog. The user has to back out a second time to get back to the calling screen. Cancelling any of these choice dialogs should close the scanner at once without a result, as every other abandoned path already does.

Every failure or abandonment path in this activity ends in `finish()`. A refused permission, a missing camera app, a non-OK camera result, empty recognized text and a recognition error all end that way. The header comment says so as well. The choice dialogs are the exception. `showPickDialog` builds one of two dialogs. In login mode with at least two lines it has three buttons: both lines, the first line only, or a manual list. Otherwise it is a plain item list. `showManualPickDialog` builds a second item list. None of them sets a cancel listener, so each one is cancellable by default. Back, or a tap outside, only closes the dialog.

After that the activity is still running. It never sets a content view in `onCreate`, and nothing in it reacts to the dialog going away. No result is set, nothing calls `finish()`, and the user is left on a blank screen. Only a second back press, handled by the activity itself, returns them to the caller. So the claim that every path ends in `finish()` is false today for these three dialogs.

Take voucher mode with recognized text "123\n456". Today the list dialog opens with "123" and "456". Pressing back dismisses it and leaves the empty scanner screen in front. In login mode with "AB12\n9876", pressing the neutral button opens the manual list. Backing out of that list also strands the user.

After the fix, both cases close the activity immediately after the cancel, with no result set. The caller then receives RESULT_CANCELED. Tapping a line or one of the two login buttons still returns the same strings as before. With "AB12\n9876", the first button returns "AB12\n9876" and the second returns "AB12". The neutral button still opens the manual list.

The choice of listener matters. A dismiss listener looks tempting because it catches everything, but it fires after every button press too. The neutral button dismisses the login dialog right after its click has made `showManualPickDialog` open the second list. A dismiss listener that finishes would therefore close the activity just as the manual list appears. A cancel listener fires only when the dialog is cancelled, by back, by a touch outside, or by an explicit cancel. Button and item clicks dismiss without cancelling, so they never reach it.

Making the dialogs non-cancellable would also end the stranding. It would do so by trapping the user until they pick some line, which is worse when the recognized text is simply wrong.

To match how the file already routes callbacks, I want the cancel to go through a small listener object that calls a static dispatch method, which in turn calls a private handler. `ScannerResultListener`, `ScannerDialogListener` and `ScannerStringDialogListener` work this way. Those classes live in their own files and probably implement only the click and result interfaces. I don't want to change them. So the cancel listener becomes a private static nested class in this activity, holding the activity and calling a new `dispatchPickCancelled`. The handler calls `finish()` without `setResult`, so `returnResult` stays the only place that sets a result. Existing dispatch methods and public constants keep their signatures, so the listener classes compile and behave as before.

The listener has to be attached to all three builders. That means the three-button login dialog, the plain list in the `else` branch, and the manual list. If any one is missed, the manual list in particular, that path is still stranded. The header comment needs a clause saying that a cancelled pick dialog also ends in `finish()`, so it is true again.

On the caller side, the voucher screen reads `EXTRA_RESULT` from the returned data. It probably checks the result code first, as it must already do for the permission-refused and camera-cancelled paths, which also finish without a result. So a cancelled dialog reaches it as the same outcome it already handles. No new messages or texts are shown; the screen simply closes. The single-line path and the barcode path never show a dialog and are unaffected.

A test should show a dialog with two recognized lines in voucher mode and cancel it. It should then assert that the activity is finishing and that its result code is RESULT_CANCELED. A second test in login mode should press the neutral button and assert that the activity is not finishing and that the manual list is showing. Cancelling that list should then finish the activity. A third test should click an item and assert RESULT_OK with the tapped line under `EXTRA_RESULT`. This confirms the cancel listener does not interfere with a normal pick.

@@ -5,8 +5,9 @@
  * photo. The photo's thumbnail goes to ML Kit text recognition, and a single line of text is
  * returned at once, while several lines open a dialog to pick from. Results of the launchers,
  * recognizer and dialogs come back through listener objects, which call the static dispatch
- * methods and so the private handlers. Every path ends in finish(), and returnResult is the only
- * one that sets a result.
+ * methods and so the private handlers. Every path ends in finish(), including a pick dialog that
+ * is cancelled with the back key or a tap outside it, and returnResult is the only one that sets a
+ * result.
  */
 package com.evrerex.app.activities;
 
@@ -111,6 +112,10 @@
     public static void dispatchPickFirstLine(ScannerActivity activity, ArrayList<String> lines,
                                              DialogInterface dialog, int which) {
         activity.pickFirstLine(lines, dialog, which);
+    }
+
+    public static void dispatchPickCancelled(ScannerActivity activity, DialogInterface dialog) {
+        activity.handlePickCancelled(dialog);
     }
 
     @Override
@@ -255,6 +260,10 @@
             builder.setNegativeButton("السطر الأول فقط", firstOnly);
             ScannerStringDialogListener manual = new ScannerStringDialogListener(this, options, 0);
             builder.setNeutralButton("اختيار يدوي", manual);
+            // Backing out of the dialog closes the screen without a result instead of leaving it
+            // open and empty. The neutral button dismisses without cancelling, so the manual list
+            // still opens.
+            builder.setOnCancelListener(new PickCancelListener(this));
             builder.show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,6 +271,8 @@
             // Tapping an item returns that line.
             builder.setItems(options,
                 new ScannerStringDialogListener(this, options, 1));
+            // Backing out of the list closes the screen without a result.
+            builder.setOnCancelListener(new PickCancelListener(this));
             builder.show();
         }
     }
@@ -275,7 +286,17 @@
         builder.setTitle("اختر السطر");
         builder.setItems(options,
             new ScannerStringDialogListener(this, options, 2));
+        // Backing out of the manual list closes the screen without a result.
+        builder.setOnCancelListener(new PickCancelListener(this));
         builder.show();
+    }
+
+    /**
+     * Called when a pick dialog is cancelled. No result is set, so the caller receives
+     * RESULT_CANCELED, as on the other paths that finish without a choice.
+     */
+    private void handlePickCancelled(DialogInterface dialog) {
+        finish();
     }
 
     private void pickDualLines(List<String> lines, DialogInterface dialog, int which) {
@@ -308,4 +329,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Closes the screen when a pick dialog is cancelled by the back key or a tap outside it.
+     * Button and item presses dismiss a dialog without cancelling it, so they never reach this
+     * listener.
+     */
+    private static final class PickCancelListener implements DialogInterface.OnCancelListener {
+        private final ScannerActivity activity;
+
+        PickCancelListener(ScannerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            ScannerActivity.dispatchPickCancelled(activity, dialog);
+        }
+    }
 }
